The two tab click handlers in the home statistics header each carry their own full copy of the highlighted and plain tab styling, with the two tabs swapped. A change to the selected look has to be made twice, and a missed copy would make the tabs look different. The styling should be defined once for both tabs, with no change in what a click shows.

The click listeners on tvHealthyRun and tvIndoorExercise do the same job with the roles reversed. Each one gives its own tab the home_top_single_tab_bg background, the colorPrimary text colour and the bold typeface. It then sets the other tab's background to null, its text colour to white and its typeface to Typeface.DEFAULT. That makes six styling statements per listener, and every statement looks its view up again through requireView().findViewById. The only real difference between the listeners, apart from which tab is which, is the last line, where one passes bean.completeRate to the progress view and the other passes bean.indoorCompleteRate.

The cost is in maintenance. The idea of a selected tab and an unselected tab exists only as two mirrored blocks, so a new colour or background must be applied to both, and to the correct id in each. Swapping the two ids in one statement would still compile. I want one private function, highlightTab, that takes the selected TextView and the other TextView and applies the six statements in their present order. Each listener then says only which tab it selects and which rate it shows.

I considered passing the rate into the function as well, so that each listener becomes a single call. I prefer to leave setProgress in the listeners. The rate is the part that truly differs, and keeping it there means the function deals with styling alone and needs no knowledge of the bean or of the type of its rates. I also look both tabs up once, into healthyTab and indoorTab, before the listeners are set, because each listener needs both views and repeating the lookups would bring back much of the noise.

Holding the views in the listeners is safe, since each listener is attached to one of those two views and is replaced together with the bean on the next showHeader call, as the existing comment says. That comment also stays true: a click still highlights its own tab, clears the other one and switches the progress view. The progress view itself is still looked up at click time, and the colours are still resolved through requireContext() at that moment.

Take a bean with completeRate 60 and indoorCompleteRate 25. Today a click on tvIndoorExercise makes that tab bold in colorPrimary on the tab background, leaves tvHealthyRun white, in the default typeface and without a background, and passes 25 to runnerProgress. With the shared function, highlightTab(indoorTab, healthyTab) produces the same styles and the listener still passes 25. A click on tvHealthyRun then reverses the styles and passes 60, as it does now. A test should click the tabs in both orders and check the background, text colour and typeface of both views, plus the rate, because swapped arguments are the one mistake this shape still allows.

@@ -147,22 +147,14 @@
         // Each tab click highlights its own tab, clears the other tab's style and switches the
         // progress view. The listeners capture this bean, so each showHeader call replaces them
         // with ones that use the newest data.
-        requireView().findViewById<TextView>(R.id.tvHealthyRun).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tvHealthyRun).setBackgroundResource(R.drawable.home_top_single_tab_bg)
-            requireView().findViewById<TextView>(R.id.tvHealthyRun).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-            requireView().findViewById<TextView>(R.id.tvHealthyRun).typeface = Typeface.DEFAULT_BOLD
-            requireView().findViewById<TextView>(R.id.tvIndoorExercise).background = null
-            requireView().findViewById<TextView>(R.id.tvIndoorExercise).setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            requireView().findViewById<TextView>(R.id.tvIndoorExercise).typeface = Typeface.DEFAULT
+        val healthyTab = requireView().findViewById<TextView>(R.id.tvHealthyRun)
+        val indoorTab = requireView().findViewById<TextView>(R.id.tvIndoorExercise)
+        healthyTab.setOnClickListener {
+            highlightTab(healthyTab, indoorTab)
             requireView().findViewById<RunnerProgress>(R.id.runnerProgress).setProgress(bean.completeRate)
         }
-        requireView().findViewById<TextView>(R.id.tvIndoorExercise).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tvIndoorExercise).setBackgroundResource(R.drawable.home_top_single_tab_bg)
-            requireView().findViewById<TextView>(R.id.tvIndoorExercise).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-            requireView().findViewById<TextView>(R.id.tvIndoorExercise).typeface = Typeface.DEFAULT_BOLD
-            requireView().findViewById<TextView>(R.id.tvHealthyRun).background = null
-            requireView().findViewById<TextView>(R.id.tvHealthyRun).setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            requireView().findViewById<TextView>(R.id.tvHealthyRun).typeface = Typeface.DEFAULT
+        indoorTab.setOnClickListener {
+            highlightTab(indoorTab, healthyTab)
             requireView().findViewById<RunnerProgress>(R.id.runnerProgress).setProgress(bean.indoorCompleteRate)
         }
         requireView().findViewById<TextView>(R.id.registerNumber).text = bean.registNum.toString()
@@ -174,6 +166,19 @@
         requireView().findViewById<View>(R.id.line_indoor_exercise).visibility = if (bean.goalMethod == 3 || bean.goalMethod == 4 || bean.goalMethod == 5) View.VISIBLE else View.GONE
         requireView().findViewById<RelativeLayout>(R.id.rlIndoorExercise).visibility = if (bean.goalMethod == 3 || bean.goalMethod == 4 || bean.goalMethod == 5) View.VISIBLE else View.GONE
         requireView().findViewById<TextView>(R.id.indoorExerciseNumber).text = bean.indoorPeopleNum.toString()
+    }
+
+    /**
+     * Gives the selected header tab the highlighted style and puts the other tab back to the plain
+     * style.
+     */
+    private fun highlightTab(selected: TextView, other: TextView) {
+        selected.setBackgroundResource(R.drawable.home_top_single_tab_bg)
+        selected.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+        selected.typeface = Typeface.DEFAULT_BOLD
+        other.background = null
+        other.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        other.typeface = Typeface.DEFAULT
     }
 
     override fun showNotice(notices: List<NoticeListBean>) {
